Every column coming out of the prefixing iterator gets the prefix, with no exceptions. Sometimes a few columns should keep their names: a shared key column after a join, or a geometry column that later steps look up by its plain name. Today the only way is to rename those columns back afterwards. Callers should be able to name source columns that keep their original names, while every other column is still prefixed. The reported geo column name must match the rows. Existing callers that pass only an iterator and a prefix must behave exactly as now.

Right now the iterator renames every column. In `next()`, the first non-null row from the wrapped iterator is used to build a `RowMetadata`. Each source column is passed through `getNewName`, and its type index is kept. Every later row is then copied into a row of that metadata by position. `getNewName` has one special case: a null name or a null prefix is returned unchanged. Otherwise it returns `columnNamePrefix+name`. A caller has no way to say that a particular column should stay as it is.

This is a real gap given how the class is used. `Join` wraps the slave iterator in it with `slaveRowColumnPrefix`, and the `PrefixColumns` expression function wraps a source iterator with a user-supplied prefix. In both cases some columns are natural candidates to keep their names: the key that both sides share, or the geometry column. With prefix "a_" and source columns ID, NAME and GEOM, the rows today come out as a_ID, a_NAME and a_GEOM. If the caller wants ID left alone, they must add another renaming step after this one. That step has to know the prefix, and it repeats the metadata rebuild and copy that this class already does.

I add the option here, as a set of source column names that are exempt from the prefix. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every existing call therefore compiles and behaves exactly as before, because an empty exemption set leaves the rename rule untouched. I store a defensive copy in a `HashSet`, so that changes the caller makes to its own collection later cannot shift names halfway through iteration. A null or empty collection leaves the field at an empty set. That keeps the hot path free of null checks.

The decision belongs in `getNewName`, not in the loop in `next()`. `getGeoColumn` already sends the wrapped iterator's geo column name through `getNewName`. If the exemption lived only in the metadata loop, an exempt GEOM column would show up as GEOM in the rows while `getGeoColumn` reported a_GEOM. Downstream spatial code would then look for a column that does not exist. Putting the check next to the existing null-prefix check keeps the two paths consistent automatically. The comment in `getGeoColumn` gets a sentence saying that an exempt geo column keeps its plain name there too.

I thought about a predicate or a pattern instead of a set of names. The class has no other matching machinery, and both callers deal in concrete column names. An exact-match set is the smallest thing that solves the problem and is easy to describe. Matching is case-sensitive, like every other name comparison the class makes, and the constructor's doc says so. I also thought about exempting names that already start with the prefix. That is a different feature, and it would quietly change the names existing callers get, so I leave it out.

With an exemption set, a new failure mode appears that cannot happen today. When the same prefix is applied to every column, distinct source names stay distinct. Once some names are kept, an exempt column can collide with a prefixed one. Take prefix "a_", source columns a_ID and ID, and exempt a_ID. Then a_ID stays a_ID, and ID also becomes a_ID. The copy is positional, so values would still land in the right slots. But any later lookup by name would be ambiguous, and the geo column name could point at the wrong slot.

So while building the metadata, I collect the new names in a `HashSet`. If a name comes up twice, I throw an `Exception` that names the clashing column and the prefix. `next()` already declares `throws Exception`, so callers already handle that.

The duplicate check runs only when there is a non-null prefix and a non-empty exemption set. Without exemptions, the output names are unique exactly when the source names are unique. If I checked unconditionally, a source with duplicate names that passes through quietly today would start throwing. That is a behaviour change nobody asked for. With a null prefix, every name is returned unchanged anyway, so exemptions cannot create a clash, and the same reasoning applies.

Before throwing, I set `rowMeta` back to null. Otherwise a half-built metadata would stay cached, and the next call would copy rows into it as if nothing had gone wrong.

I also add a read-only accessor for the exemption set. It returns an unmodifiable view, so something like `Join` or a test can confirm what the iterator was configured with without reaching into the field. It never returns null, because the field is never null.

Two comments have to change because the feature makes them false. The file header says every column name carries the prefix. The class Javadoc says all column names are prefixed. Both now mention that listed columns keep their names. The comment in `getNewName` about a null prefix stays true, and I add a line beside it for the exemption case. The example comment in `next()` about "a_" turning NAME into a_NAME is still accurate for a non-exempt column.

Worked examples. With prefix "a_", columns ID, NAME, GEOM and the two-argument constructor, the output is still a_ID, a_NAME, a_GEOM, and `getGeoColumn` still returns a_GEOM if the wrapped iterator reports GEOM. With the same input and ID, GEOM exempt, the output is ID, a_NAME, GEOM, and `getGeoColumn` returns GEOM. Types and order are the same in both cases. With the clashing input above, the first call to `next()` throws, and nothing stays cached.

Some edge cases. A null element in the exemption collection is harmless, because `getNewName` returns null names before it looks at the set. Exempt names that match no column are simply ignored. The cached metadata is still kept across `reset`, just as before, so the exemption is applied once, from the first row's columns.

A test should cover several things. The two-argument constructor should give names identical to today's for a small row. Exempt columns should keep their names while the others are prefixed, with values still at their positions. `getGeoColumn` should agree with the row for both an exempt and a non-exempt geo column. The clash case should throw. A second call after the throw should throw again rather than return rows. Changing the caller's collection after construction should not affect the names.

@@ -1,6 +1,8 @@
 /*
  * Wraps an iterator and returns rows in which every column name carries a fixed prefix, while
- * types and column order stay the same. The renamed metadata is built once, from the first
+ * types and column order stay the same. Source columns listed as unprefixed at construction keep
+ * their original names; a clash between such a name and a prefixed one is reported as an error
+ * when the metadata is built. The renamed metadata is built once, from the first
  * non-null row, and cached. Each row is then copied into a fresh row of that metadata by position.
  * getGeoColumn applies the same prefix to the wrapped iterator's geo column name, so the name it
  * reports matches the renamed rows.
@@ -13,9 +15,14 @@
 import com.vellatra.jdaf.pcollection.Row;
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used to transform a cursor so all column names are prefixed with the prefix
- * supplied to the constructor.
+ * supplied to the constructor, except the columns named as unprefixed, which keep their names.
  * 
  * Note the parent RowMetada is not altered.
  * 
@@ -26,6 +33,10 @@
     private Iterator masterIterator = null;
     private String columnNamePrefix = null;
     /**
+     * Source column names that keep their original name. Empty when every column is prefixed.
+     */
+    private Set<String> unprefixedColumns = Collections.emptySet();
+    /**
      * Built lazily and kept across reset; later rows are assumed to have the first row's column
      * count and order.
      */
@@ -33,8 +44,28 @@
     
     public ColumnPrefixIterator(Iterator masterIterator, String prefix) throws Exception
     {
+        this(masterIterator, prefix, null);
+    }
+    
+    /**
+     * Same as the two argument constructor, except that the source columns named in
+     * unprefixedColumns keep their names unchanged. Names are matched exactly, including case.
+     * A null or empty collection prefixes every column. The collection is copied.
+     */
+    public ColumnPrefixIterator(Iterator masterIterator, String prefix, Collection<String> unprefixedColumns) throws Exception
+    {
         this.masterIterator = masterIterator;
         this.columnNamePrefix = prefix;
+        if (unprefixedColumns != null && !unprefixedColumns.isEmpty())
+            this.unprefixedColumns = new HashSet<String>(unprefixedColumns);
+    }
+    
+    /**
+     * Returns the source column names that keep their original name; never null.
+     */
+    public Set<String> getUnprefixedColumns()
+    {
+        return Collections.unmodifiableSet(unprefixedColumns);
     }
     
     protected void finalize() throws Throwable
@@ -76,7 +107,8 @@
     {
         String name = null;
     
-        // Returns null when the wrapped iterator is not spatial.
+        // Returns null when the wrapped iterator is not spatial. A geo column listed as
+        // unprefixed is reported with its plain name, as it appears in the rows.
         if (masterIterator instanceof SpatialIterator)
             name = getNewName(((SpatialIterator)masterIterator).getGeoColumn());
         return name;
@@ -103,12 +135,22 @@
             // positions line up with the source row.
             rowMeta = new RowMetadata(0);
             RowMetadata oldRm = r.getMetadata();
+            // Names can only clash when some columns keep their names, e.g. "a_ID" kept as is
+            // and "ID" turned into "a_ID", so names are only tracked in that case.
+            Set<String> newNames = (columnNamePrefix == null || unprefixedColumns.isEmpty()) ? null : new HashSet<String>();
             for (int i=0;i<oldRm.size();i++)
             {
                 ColumnMetadata oldCm = oldRm.column(i);
                 // Example: prefix "a_" turns column "NAME" with type index t into "a_NAME" with
                 // the same type index t.
-                ColumnMetadata cm = new ColumnMetadata(getNewName(oldCm.getName()), oldCm.getType().getIndex());
+                String newName = getNewName(oldCm.getName());
+                if (newNames != null && !newNames.add(newName))
+                {
+                    // Do not keep half-built metadata cached.
+                    rowMeta = null;
+                    throw new Exception("Column name " + newName + " occurs more than once after applying prefix " + columnNamePrefix);
+                }
+                ColumnMetadata cm = new ColumnMetadata(newName, oldCm.getType().getIndex());
                 rowMeta.add(cm);
             }
         }
@@ -125,7 +167,8 @@
     private String getNewName(String name)
     {
         // A null prefix leaves every name unchanged, and the iterator then only copies rows.
-        if (name == null || columnNamePrefix == null)
+        // Columns listed as unprefixed keep their names too.
+        if (name == null || columnNamePrefix == null || unprefixedColumns.contains(name))
             return name;
         else
             return columnNamePrefix+name;
